An order record can tell a screen whether anything has filled and whether everything has, but not how far a partly filled order has got. Users must work that out from the ordered and filled amounts. Provide the filled share as ready-to-show percentage text that never overstates the fill, and a yes/no check for a partly filled order. Existing results must stay as they are.

The order object answers two questions about fills today. getFullDealt compares dealVol with vol through compareTo, and getHasDealt checks that dealVol is above zero. Neither says how much of the order is done. With vol 10 and dealVol 2.5, getHasDealt gives true and getFullDealt gives false, and the same pair of answers comes back for dealVol 9.9. The contract transaction details screen shows the ordered quantity and the filled quantity as separate values, so the user has to do the division. Both volumes are already in this object, so the share belongs here and not in each screen.

I compute the percentage from the raw vol and dealVol, not from the quantity strings meant for display. Those strings are formatted text, and they probably depend on price as well, so their ratio could drift from the true fill. The result is a String, because callers want text they can put straight into a view. For vol 10 and dealVol 2.5, getFilledPercentStr multiplies 2.5 by 100, divides by 10 and returns "25%", and isPartiallyDealt returns true.

Rounding is the main decision. Rounding to the nearest whole number would turn dealVol 999 of vol 1000 into "100%" while getFullDealt still says false. divideToIntegralValue drops the fraction, so that order shows "99%". The opposite end needs care too: dealVol 3 of vol 1000 truncates to 0, which would contradict getHasDealt, so a started fill below one percent reads "<1%". A plain "0%" then means that nothing has filled. The conversion to Int also keeps trailing zeros out of the text, so dealVol 10.00 against vol 10 gives "100%".

A null or non-positive vol has no meaningful share and would otherwise risk a division by zero, so it returns "--". A null dealVol counts as zero, as getHasDealt already treats it, and gives "0%" when vol is positive. If dealVol ever exceeds vol, the percentage stops at 100. For the same reason isPartiallyDealt tests that dealVol is below vol instead of negating getFullDealt: the negation would call an overfilled order partial, and also an order with a fill but no known vol.

getFullDealt and getHasDealt keep their bodies, so the presenter that relies on getHasDealt gets the same answer as before. No screen shows the new text until it calls the new method. If instances are ever written to storage with Java serialization, new public methods could change a computed class version id, so that still has to be checked. A test should pin down 2.5 of 10, 999 of 1000, 3 of 1000, 10.00 of 10, a null dealVol, a null and a zero vol, and a dealVol above vol, each for both the text and the partial check.

@@ -358,6 +358,25 @@
     }
 
     /**
+     * Filled share of vol as a whole percentage, rounded down so that "100%" appears only once
+     * nothing is left to fill; for example, dealVol 999 against vol 1000 gives "99%". A fill below
+     * 1% gives "<1%", a null or zero dealVol gives "0%", and a null or non-positive vol gives "--".
+     * A dealVol above vol is shown as "100%".
+     */
+    fun getFilledPercentStr(): String {
+        val total = vol ?: BigDecimal.ZERO
+        if (total <= BigDecimal.ZERO) {
+            return "--"
+        }
+        val percent = (dealVol ?: BigDecimal.ZERO)
+            .multiply(BigDecimal(100))
+            .divideToIntegralValue(total)
+            .toInt()
+            .coerceAtMost(100)
+        return if (percent == 0 && getHasDealt()) "<1%" else "$percent%"
+    }
+
+    /**
      * Sides 1 and 2 (open long, close short) count as buys; 3 and 4 do not.
      */
     fun isBuy(): Boolean {
@@ -366,6 +385,14 @@
 
     fun getHasDealt(): Boolean {
         return (dealVol ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0
+    }
+
+    /**
+     * True while something has filled but dealVol is still below vol; a null vol is compared as
+     * zero and therefore never counts as partially dealt.
+     */
+    fun isPartiallyDealt(): Boolean {
+        return getHasDealt() && (dealVol ?: BigDecimal.ZERO) < (vol ?: BigDecimal.ZERO)
     }
 
     /**
